The over-budget refusal is only checked when an existing item is edited. Nothing shows that a new item added from the home screen is held to the same report budget. The refused edit is also only checked for its toast and for no request going out. Nobody confirms that the form stays open with the typed amount, or that the stored item keeps its old amount and memo. The add test does not check that the write form closes after a save, or that the second stored file id is the web-disk file. These checks are wanted so that budget and save behaviour are pinned for both adding and editing.

The file has two tests against the stand-in server, both on alice's report with id 310. The first adds "Rental car" through the write form and checks the files dialog and the stored item. The second edits the Ferry item (319), tries 700 against the report's 600, sees the budget toast and no new request, then saves 95. That second test is the only place where the budget limit is exercised at all.

The refusal is tested from one direction only. Editing an item and adding one both go through `saveWith(screen, "write", ...)` on the same "write" fragment, so the check probably lives in shared form code. Nothing here proves that, though. If the check were ever tied only to the edit path, a new item over the budget would be sent with `save_item_data` and stored, and no test would notice. Adding an item is the first thing a user does with a report, so it deserves its own refusal case.

The refusal itself is also under-checked. After the 700 attempt the test asserts the toast text and `assertEquals(from, SignedIn.server.requests().size())`. That shows nothing went out, but not that the user can recover. The form could have closed, which would make the next `setText("95")` act on a detached view. The typed amount could also have been cleared. The test goes on to type 95 into the same `form` and save it, so it already relies on the form staying put. That assumption should be an explicit check rather than something left implicit.

So I add three things to the second test. Before typing 700 I read item 319 through `itemIn("310", "319")` and keep its `amount` and `memo`. After the refusal I assert that the "write" fragment is still attached, that `edt_amount` still reads "700", and that the stored amount and memo equal the kept values. These are reads against the store and the view. Nothing is sent, so the existing claim that the refusal produced no request stays true. So does the later `waitForRequest(..., from)` that relies on it.

For the add path I write a third test, `aNewItemIsRefusedOverTheBudget`. It opens the report the same way, records the item count as `before`, presses `R.id.ibAdd`, picks `insert_item` from the action menu and waits for `load_data`. These steps are the same ones the first test uses, so I know they work against the stand-in. It then types the title "Helicopter tour" and the amount 800 and picks a date with `pickDate(screen, "2026-12-21")`. The date is there because the first test picks one before saving, and I do not want a missing date to be mistaken for the refusal. It then saves with an editor HTML. I leave the payment method spinner at its default. Touching it would bring in the credit-card block, which has nothing to do with the budget.

After the refused save the new test asserts the budget toast, an unchanged request count, a still-attached "write" fragment and an unchanged item count in store 310. It then lowers the amount to 80 and saves again. It waits for `save_item_data` and then `currencies_ratio` from the count taken before the refused attempt, the same pattern the edit test uses. Then it checks that the new group row shows up once, and that the stored item at index `before` has the title, amount, date and the second memo.

I considered putting the new-item refusal inside the first test, typing an over-budget amount before "120". That would mix the files and card checks with the budget check. A failure would then be harder to read, and the first test's request counting around `from` would get more complicated. A separate test also mirrors the edit test's shape: refuse, then save a smaller amount. That makes the two paths easy to compare.

I also thought about testing an amount exactly at 600 to settle whether the limit is strict. The resource is named `alert_greater_than_budget_warning`, which suggests an equal amount passes. But I have no line that proves it, and I do not know whether the phone compares against the item alone or against the report's running total. Pinning that guess could lock in the wrong behaviour. So I stick with 800 and 80. The first is clearly over 600 and the second clearly under it, on either reading. The same doubt is why I avoid asserting the displayed "Amount:" child for the new row. The Ferry row shows "95USD", but I do not know for sure that a fresh item defaults to the same currency, so I check the stored amount instead.

Here is the new test under the current code. If the budget check covers adding, the first save with 800 gives the toast, the request count stays at `from` and the store still holds `before` items. The save with 80 then leads to `save_item_data`, the store holds `before + 1` items, and item `before` has amount "80" and memo "<p>Over the island, half an hour</p>". If the check covered only edits, the first save would send `save_item_data`. The `assertEquals(from, ...)` line would then fail, which is exactly the gap I want caught.

The first test gets two sharper checks. After the reload, the edit test already asserts that a successful save closes the write form with `assertNull(... findFragmentByTag("write"))`. The add test never does, so a form left over after adding would pass unnoticed. I add the same assertion right after the reload, next to the check that "Rental car" is among the groups. At the end, the stored `files` array has two ids, but only the first is resolved, to "car.txt". I also resolve the second through `SignedIn.server.store().file(...)` and expect "taxi-receipt.txt". That matches what the files dialog shows second.

For the second test, take Ferry with its seeded amount, whatever it is, written here as A, and memo M. Today, after the refused 700, nothing confirms that A and M survive. With the new lines, `wasAmount` is A and `wasMemo` is M before the attempt. After the refusal both are read again and must match, and `edt_amount` must still read "700". The later save of 95 and its checks stay the same.

The header comment and the class Javadoc describe two tests. I update both to mention the refused save leaving the form and the stored item alone, and the third test that refuses and then adds a new item. Otherwise they would quietly fall out of date. The new checks use `assertNotNull`, so I add its static import next to the other JUnit assertions. Every other helper call in the new lines is one the file already makes in the same way: `openReport`, `press`, `action`, `fragment`, `pickDate`, `saveWith`, `toast`, `groups`, `itemIn`, `Store.s` and the `SignedIn` helpers.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The new checks only add reads of the view and the store. I keep the tab indentation, the short comments that explain intent, and the existing way of walking `getAsJsonArray("items")` into a list before indexing it.

@@ -3,7 +3,9 @@
  * screen. The first test adds an item through the write form with a card payment, a picked date,
  * an uploaded file and a web-disk file. It then reads the files dialog and checks the stored item
  * field by field. The second test edits the Ferry item, is refused a save when the amount goes
- * over the report's budget, and then saves a smaller amount. Every save goes through the editor's
+ * over the report's budget, and then saves a smaller amount; the refused save leaves the form open
+ * and the stored item as it was. The third test is refused the same way when a new item goes over
+ * the budget, and then adds it with a smaller amount. Every save goes through the editor's
  * JavaScript bridge, is followed by a save request and a currency-ratio reload, and is checked
  * both in the view and in the store.
  */
@@ -20,6 +22,7 @@
 import static com.Miraria.GlobalGroupware.expense.ExpenseScreen.toast;
 import static com.Miraria.GlobalGroupware.expense.ExpenseViewTest.itemIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 
 import standin.Store;
 
-/** Items of a saved report from the home screen against the stand-in: added with an uploaded and a web-disk file, changed, refused over the budget. */
+/** Items of a saved report from the home screen against the stand-in: added with an uploaded and a web-disk file, changed, refused over the budget when changed or added. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseItemTest {
 
@@ -85,6 +88,8 @@
 		SignedIn.waitForRequest("/ngw/expense/expense/currencies_ratio", from);
 		ExpandableListView items = (ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView);
 		assertTrue(groups(items).contains("Rental car"));
+		// A successful save closes the write form, as it does for an edit.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
 		// the item's files: the uploaded one and the web-disk one, which opens with its text
 		int row = groups(items).indexOf("Rental car");
 		// Child 5 is the attachment summary, with sizes added up: "Rental car 120 USD" is 18 bytes
@@ -117,6 +122,8 @@
 		assertEquals(2, car.getAsJsonArray("files").size());
 		// The item's files are stored as ids, and the first one resolves to the uploaded file.
 		assertEquals("car.txt", SignedIn.server.store().file(car.getAsJsonArray("files").get(0).getAsString()).name);
+		// The second id resolves to the web-disk file, in the same order as the files dialog.
+		assertEquals("taxi-receipt.txt", SignedIn.server.store().file(car.getAsJsonArray("files").get(1).getAsString()).name);
 	}
 
 	@Test
@@ -132,6 +139,10 @@
 		assertEquals("Ferry", ((EditText) form.findViewById(R.id.edt_title)).getText().toString());
 		// The date shown is the seed date moved as the server moves it.
 		assertEquals(SignedIn.moved("2026-12-10"), Screens.text(form, R.id.btn_start_date));
+		// What is stored for Ferry before the refused save, to be found unchanged after it.
+		JsonObject was = itemIn("310", "319");
+		String wasAmount = Store.s(was, "amount");
+		String wasMemo = Store.s(was, "memo");
 		// 700 is more than the 600 of the report
 		((EditText) form.findViewById(R.id.edt_amount)).setText("700");
 		from = SignedIn.server.requests().size();
@@ -139,6 +150,12 @@
 		assertEquals(screen.getString(R.string.alert_greater_than_budget_warning), toast());
 		// No request was sent, so the budget check happens on the phone before anything is saved.
 		assertEquals(from, SignedIn.server.requests().size());
+		// The refusal keeps the form open with the typed amount, so it can be corrected in place.
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
+		assertEquals("700", ((EditText) form.findViewById(R.id.edt_amount)).getText().toString());
+		// The stored item keeps its amount and memo.
+		assertEquals(wasAmount, Store.s(itemIn("310", "319"), "amount"));
+		assertEquals(wasMemo, Store.s(itemIn("310", "319"), "memo"));
 		((EditText) form.findViewById(R.id.edt_amount)).setText("95");
 		saveWith(screen, "write", "<p>Car ferry, both ways</p>");
 		// The count from before the refused save still holds, since the refusal sent nothing.
@@ -152,4 +169,47 @@
 		// A successful save closes the write form.
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
 	}
+
+	@Test
+	public void aNewItemIsRefusedOverTheBudget() throws Exception {
+		ExpenseActivity screen = openReport("alice", "alice123", "My expense reports", "Jeju retreat");
+		int before = SignedIn.server.store().find("expense", "310").getAsJsonArray("items").size();
+		press(screen, R.id.ibAdd);
+		int from = SignedIn.server.requests().size();
+		action(screen.getString(R.string.insert_item));
+		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
+		View form = fragment(screen, "write").getView();
+		((EditText) form.findViewById(R.id.edt_title)).setText("Helicopter tour");
+		// 800 is more than the 600 of the report, the same limit an edited item meets.
+		((EditText) form.findViewById(R.id.edt_amount)).setText("800");
+		form.findViewById(R.id.btn_start_date).performClick();
+		String used = pickDate(screen, "2026-12-21");
+		from = SignedIn.server.requests().size();
+		saveWith(screen, "write", "<p>Over the island</p>");
+		assertEquals(screen.getString(R.string.alert_greater_than_budget_warning), toast());
+		// Adding is checked on the phone too: nothing is sent and the report keeps its items.
+		assertEquals(from, SignedIn.server.requests().size());
+		assertEquals(before, SignedIn.server.store().find("expense", "310").getAsJsonArray("items").size());
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
+		((EditText) form.findViewById(R.id.edt_amount)).setText("80");
+		saveWith(screen, "write", "<p>Over the island, half an hour</p>");
+		// The count from before the refused save still holds, since the refusal sent nothing.
+		SignedIn.waitForRequest("/ngw/expense/expense/save_item_data", from);
+		SignedIn.waitForRequest("/ngw/expense/expense/currencies_ratio", from);
+		ExpandableListView items = (ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView);
+		// The refused attempt left no row behind, so the item shows up exactly once.
+		assertTrue(groups(items).contains("Helicopter tour"));
+		assertEquals(groups(items).indexOf("Helicopter tour"), groups(items).lastIndexOf("Helicopter tour"));
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("write"));
+		List<com.google.gson.JsonElement> stored = new java.util.ArrayList<com.google.gson.JsonElement>();
+		for (com.google.gson.JsonElement i : SignedIn.server.store().find("expense", "310").getAsJsonArray("items"))
+			stored.add(i);
+		assertEquals(before + 1, stored.size());
+		JsonObject tour = stored.get(before).getAsJsonObject();
+		assertEquals("Helicopter tour", Store.s(tour, "title"));
+		assertEquals("80", Store.s(tour, "amount"));
+		assertEquals(used, Store.s(tour, "start_use"));
+		// The memo is the HTML of the save that went through, not of the refused one.
+		assertEquals("<p>Over the island, half an hour</p>", Store.s(tour, "memo"));
+	}
 }
